When a PHY read or a PHY set fails at the point of issuing the request, the caller gets the exception, but the operation still counts as pending afterwards. This happens on Android versions that lack these calls, and also when the platform call itself throws. A failed request should be completely finished, with no leftover callback, while callers still receive the same error as today.

Both operations issue their platform request inside the block of suspendCancellableCoroutine, behind a cont.isActive check. When the request cannot be made, the exception simply escapes from that block. The caller does see it, but an exception that leaves the block this way does not complete the continuation: cont is neither resumed nor cancelled, so cont.isActive stays true. The two operations also clean up differently. Below API 26 the set path clears updateCallback before it throws, while the read path throws with readCallback still installed. Neither path cleans up if gatt.readPhy() or gatt.setPreferredPhy() itself throws, which a SecurityException for a missing Bluetooth permission can cause on recent Android versions.

This matters because PeripheralManager asks phyHandler.isReadActive() and phyHandler.isSetActive() before it forwards a PHY event. Those methods probably reflect whether the last continuation is still active, so after a failed request they would go on reporting a pending operation that nobody is waiting for. The abandoned continuation also stays registered with the caller's job until that job ends.

I want the failure to go through the continuation. A try around the version check and the platform call catches whatever is thrown, clears the callback and passes the exception to cont.resumeWithException. Clearing the callback in the unsupported-version branch, as the set path does today, would not be enough, because the continuation would still be active. Cancelling the continuation would make it inactive, but it could blur a real failure with a cancelled caller. Catching Throwable is deliberate: the unsupported-version error is a plain Throwable, so a catch for Exception would miss it. Nothing is swallowed, since the caught exception is what the suspending call then throws.

Take a read on API 25. Today the caller gets the Throwable with the "does not support this function" message, cont.isActive remains true and readCallback remains set. With the new code the caller gets a Throwable with the same message, cont.isActive is false and readCallback is null. For a set on API 33 where setPreferredPhy throws a SecurityException, today the exception arrives but updateCallback and the active continuation stay behind; afterwards the exception still arrives and both are finished. Type and message are preserved, although coroutine stack trace recovery, when it is enabled, may rethrow a copy with the first exception as its cause.

The invokeOnCancellation registration still runs after a failed request. That is harmless, because a continuation that has completed with an ordinary exception does not call the handler. If the caller is cancelled at the same moment as the request fails, resumeWithException on the cancelled continuation is ignored. Tests should make each platform call throw and check that the exception reaches the caller, that the matching active check returns false and that a later event has no effect. The same checks belong on a version below API 26, and a successful request must still stay pending until its event arrives.

@@ -82,12 +82,18 @@
             }
         }
         if (cont.isActive) {
-            // readPhy and setPreferredPhy exist only from API 26, so below that the block throws
-            // and the suspending call fails with that exception.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                gatt.readPhy()
-            } else
-                throw Throwable("The mobile software version does not support this function, at least greater than Android O")
+            // readPhy and setPreferredPhy exist only from API 26. Below that, or if the platform
+            // call itself throws, the exception is delivered through the continuation, because one
+            // that escapes this block would leave the continuation active for good.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    gatt.readPhy()
+                } else
+                    throw Throwable("The mobile software version does not support this function, at least greater than Android O")
+            } catch (e: Throwable) {
+                readCallback = null
+                cont.resumeWithException(e)
+            }
         }
         // Drops the pending callback on cancellation, so a later event is ignored.
         cont.invokeOnCancellation {
@@ -117,13 +123,16 @@
             }
         }
         if (cont.isActive) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                gatt.setPreferredPhy(txPhy, rxPhy, options)
-            } else {
-                // Clears the callback before throwing, so no handler is left waiting for an update
-                // that will never come.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    gatt.setPreferredPhy(txPhy, rxPhy, options)
+                } else
+                    throw Throwable("The mobile software version does not support this function, at least greater than Android O")
+            } catch (e: Throwable) {
+                // Clears the callback before failing the call, so no handler is left waiting for an
+                // update that will never come.
                 updateCallback = null
-                throw Throwable("The mobile software version does not support this function, at least greater than Android O")
+                cont.resumeWithException(e)
             }
         }
         cont.invokeOnCancellation {
